A customer record that arrives with a missing or broken key is accepted silently today. A missing customerId or dealerId simply reads as 0, and a JSON null inside the documents array becomes a null element. The record then fails somewhere far from the parse, usually as a NullPointerException or a lookup for customer 0, with nothing saying which key was wrong.

Callers should be able to check a parsed customer in one step and get a single error that names every bad field and its value. Parsing itself must stay as lenient as it is now.

This class is a plain Gson target. Gson writes each field by reflection and never calls the setters. That means nothing in the class ever reacts to bad input. A customer whose JSON lacks "customerId" comes out with customerId 0. The same is true of dealerId and coBuyerCustomerId. The comment on coBuyerCustomerId already admits that a missing key and an explicit 0 cannot be told apart. For the documents list, a JSON null inside the array becomes a null entry. Any code that iterates getDocuments() and touches an element then throws a NullPointerException with no hint about where it came from.

The weakness is not the leniency itself. A response object should not refuse to parse, because the surrounding network code probably expects every response to deserialize. The real gap is that there is no single place that says "this record is unusable, and here is why." Every consumer either repeats its own ad hoc checks or, more likely, does none and fails later with an unhelpful error.

I want an explicit check that callers invoke after parsing. It should look at the fields whose invalid values are unambiguous and collect every problem before it throws. Collecting all the problems matters. A record with a zero dealerId and a null document should report both at once, not force a fix-and-retry cycle. The exception is IllegalStateException, because the object exists but is in a state its users cannot work with. The message starts with the customerId so a log line can be traced back to a record even when that id is itself the problem. The method returns this so it can be chained directly onto the parse result.

I considered putting checks into the setters instead. The class comment on the setters already explains why that is the wrong place: Gson does not call them, so logic there would never run on server data. It would only affect hand-built instances. It would also change what existing setter calls accept, which I do not want. The setters stay as they are, and I update that comment to point to where the checks now live.

I also considered changing coBuyerCustomerId, customerId or dealerId to Integer so that absence becomes visible. That would change the getter return types that other code relies on. Unboxing a null would also introduce exactly the kind of NullPointerException I am trying to get rid of. Keeping int means 0 has to carry the meaning "absent" in the checks. That is consistent with what the existing comment already says.

The rules themselves are deliberately narrow. customerId and dealerId must be positive, because 0 is what a missing key produces and a negative id is not an id. coBuyerCustomerId of 0 means no co-buyer and is fine. A negative value is reported, and so is a value equal to customerId, since a customer cannot be their own co-buyer. The extra coBuyerCustomerId != 0 guard stops a record with both ids at 0 from also getting the self-reference message on top of the customerId one. For documents, a null list stays acceptable, because the existing comment describes null as "key absent", which is a legitimate state. Each null element is reported with its index so it can be found in the raw JSON.

I leave the string fields alone on purpose. The date comment says the text is kept raw and that format checks belong to the reader, so I keep that division. Names and phones may legitimately be empty for some records. fraudStatus has no documented range, and the comment says this class gives its values no meaning, so checking it would invent a rule. salesRepId and salesRepName are documented as independent, so I do not tie them together either.

For the message text I join the problems with "; " using a small StringBuilder helper rather than String.join. That keeps the class usable on older Android API levels, where String.join is not available. The helper needs nothing beyond the List import that already exists. The method body needs java.util.ArrayList, so that import is added next to List.

Here are two examples. First, a record parsed from {"customerId":42,"coBuyerCustomerId":42} with no dealerId key. Today it yields getCustomerId() 42, getDealerId() 0 and getCoBuyerCustomerId() 42, and nothing complains. With the check, calling it throws IllegalStateException with the message "Invalid customer record (customerId 42): dealerId is 0, expected a positive id (a missing key also reads 0); coBuyerCustomerId 42 is the customer's own id". Second, a record with customerId 7, dealerId 3 and "documents":[null]. Today getDocuments() returns a one-element list holding null. The check reports "documents[0] is null" under customerId 7. A well-formed record such as customerId 7, dealerId 3, no co-buyer and two non-null documents passes, and the check returns the same object.

Several comments become incomplete and need mending. The class header says the class "serves only as data". It still has no status fields, but it now offers this check, and the header should say so and say that parsing itself never rejects anything. The coBuyerCustomerId comment should state how the check reads 0. The documents comment should say that null and empty lists both pass while null elements do not. The setter comment should point readers to the check rather than implying there is nowhere for validation to live.

Nothing existing changes behaviour except Java serialization: the class declares no serialVersionUID, and the new public method changes the computed one. Getters return the same values, setters accept the same arguments, and the serialized field names and annotations stay as they are. The JSON form that Gson reads through them is untouched. Code that never calls the new method sees no difference, except when it Java-deserializes instances serialized before.

A test should pin down several things: that a fully valid record passes and returns the same instance; that a record from JSON missing customerId and dealerId produces one exception mentioning both fields; that coBuyerCustomerId 0 passes while a negative value and one equal to customerId are each reported; that a null documents list passes while a list containing null reports the right index; and that the message begins with the customerId prefix so the ordering and separator stay stable.

@@ -1,8 +1,9 @@
 /*
  * Maps one customer record from JSON. Each field reads the key named in its @SerializedName, and
  * Gson sets the fields straight by reflection. The class does not extend BaseResponse, so it has
- * no status fields and serves only as data. Nested documents arrive as DocumentResponse objects,
- * which in turn hold their pages.
+ * no status fields. Parsing never rejects a record: callers that depend on the ids and documents
+ * being usable call validate() after parsing, which reports every problem in one exception.
+ * Nested documents arrive as DocumentResponse objects, which in turn hold their pages.
  */
 package com.zalleno.mobileapp.network.responsepojo;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerResponse implements Serializable {
@@ -22,7 +24,8 @@
     private String city;
     /**
      * Held as an int, so a missing coBuyerCustomerId and an explicit 0 both read 0, and code
-     * reading it cannot tell the two apart.
+     * reading it cannot tell the two apart. validate() therefore takes 0 as "no co-buyer" and
+     * reports only a negative value or one equal to customerId.
      */
     @SerializedName("coBuyerCustomerId")
     @Expose
@@ -48,7 +51,8 @@
     private String dob;
     /**
      * Each JSON array element becomes a DocumentResponse. A null here means the key was absent,
-     * while an empty list means the server sent an empty array.
+     * while an empty list means the server sent an empty array. validate() accepts both, but
+     * reports any element that is null, as a JSON null inside the array produces.
      */
     @SerializedName("documents")
     @Expose
@@ -254,7 +258,8 @@
 
     /**
      * Setters let other code build or alter an instance by hand. Gson does not call them when
-     * parsing, so logic added here would not run on server data.
+     * parsing, so logic added here would not run on server data; checks belong in validate(),
+     * which callers run after parsing. The setters themselves still accept any value.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -371,4 +376,51 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Checks the fields that code using a customer depends on and throws an
+     * IllegalStateException naming every problem found, so a bad record fails here with a
+     * readable message instead of later with an id of 0 or a NullPointerException. Gson never
+     * calls this; callers run it after parsing. Returns this object so it can be chained.
+     */
+    public CustomerResponse validate() {
+        List<String> problems = new ArrayList<>();
+        if (customerId <= 0) {
+            problems.add("customerId is " + customerId
+                    + ", expected a positive id (a missing key also reads 0)");
+        }
+        if (dealerId <= 0) {
+            problems.add("dealerId is " + dealerId
+                    + ", expected a positive id (a missing key also reads 0)");
+        }
+        if (coBuyerCustomerId < 0) {
+            problems.add("coBuyerCustomerId is " + coBuyerCustomerId
+                    + ", expected 0 for no co-buyer or a positive id");
+        } else if (coBuyerCustomerId != 0 && coBuyerCustomerId == customerId) {
+            problems.add("coBuyerCustomerId " + coBuyerCustomerId + " is the customer's own id");
+        }
+        if (documents != null) {
+            for (int i = 0; i < documents.size(); i++) {
+                if (documents.get(i) == null) {
+                    problems.add("documents[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid customer record (customerId " + customerId
+                    + "): " + joinProblems(problems));
+        }
+        return this;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
